The end of the splash screen is unreliable. When the progress bar runs out, the ad or the next screen is started even if the user has switched to another app or already left with Back. In other cases the splash never moves on: there is no interstitial id, or the app-open ad was never set up because the device is offline. The splash should end only while it is on screen, and should wait for the user to return if it is hidden. It should do nothing after the user has left, and always reach the next screen when no ad can be shown.

The whole end of the splash sits in the onAnimationEnd callback inside startProgress. If AppClass.appOpenAdManager is not null, the callback posts a block 600 ms later that picks an ad; otherwise it calls startActivity at once. Neither branch asks what state the activity is in, and the posted block goes to a Handler created on the spot, so nothing can take it back later. On top of that, two of the paths inside the block have no way forward if the ad is not available.

The first dead end is the interstitial branch. It reads PresetIds.interstitial_Splash and does its work inside a ?.let, so a null id means that nothing runs at all. The bar is full, no ad appears, startActivity is never called, and the user looks at a finished splash until they close the app.

The second dead end is the app-open branch. It checks that the id is present and does not contain "//", and then calls onAdShowForceFully. The way from there to the next screen is the listener held in adListner. The opening comment says that a 2 s bar comes with no ad work, and that initAds only wires the ad after a local broadcast. So offline, or with a broadcast that arrives too late, the ad is forced with no listener from this activity, and nothing here would call startActivity when it closes.

The third problem is timing. A bar that started keeps running after the user presses Home, and its end then forces an ad or opens a screen from the background. Recent Android versions restrict activity starts from the background, while the comment in launchActivity says that the splash is finished as part of the move. The likely result is that the next screen does not appear and the splash is gone as well. Leaving with Back is similar: onDestroy only unregisters mMessageReceiver, so the animator and its listener outlive the activity.

All three belong to one decision, namely what happens when the bar is done, so I want that decision in one private function, endSplash, that can safely be called more than once. The onAnimationEnd callback stays in startProgress with the same two branches and the same 600 ms delay, but both branches now call endSplash. With no ad manager, endSplash goes directly to startActivity, so a visible splash behaves there as it does today.

For the background case I track visibility with onStart and onStop in a flag, isSplashStarted. If endSplash runs while that flag is false, it records isEndPending and returns. The next onStart sees the pending flag, clears it, and posts endSplash again through the handler. I post it instead of calling it directly so that onStart can return before an ad or another activity is started on top of it.

I considered onResume and onPause for this, but a splash in split screen can be paused and still fully visible, and holding it there would make it look stuck. I also considered pausing the animator while the splash is hidden. That does not cover enough, because onResponseReceived, which a loaded or failed ad calls according to the opening comment, ends the bar early even in the background, and the 600 ms wait after the bar would still be unprotected. Holding the ending itself covers every route that leads to it.

Take a user with a usable app-open id and a 10 s bar who presses Home after 4 s and comes back after 30 s. Today the bar ends at 10 s, and at 10.6 s onAdShowForceFully runs while another app is in front. With the new code endSplash runs at 10.6 s, finds isSplashStarted false and sets isEndPending. At 30 s onStart clears the flag and posts endSplash, so the ad is shown to a user who is actually looking at the splash.

Now take an offline start where app_Open_Ad_Splash_Enable is "true" and the stored id is "splash-open-1". Today the bar ends at 2 s, the id passes both checks at 2.6 s, and the ad is forced with no listener to continue from. With the new condition the same id still passes, but adListner is null, so endSplash calls startActivity at 2.6 s. If the flag is not "true" and the interstitial id is null, the new else branch calls startActivity as well, where today nothing happens.

I prefer testing adListner over attaching a listener just before the forced show. A missing listener means that the ad setup for this splash never got through, so there is probably nothing ready to show, and moving on is the better answer for someone who is offline. The consequence is that an ad the manager might have loaded on its own is skipped on that launch. That seems a fair price for a splash that always continues.

For a user who has left, onDestroy needs to stop the bar, and the order matters. Cancelling an animator also fires onAnimationEnd, so I remove the listeners first and cancel afterwards; the other way round, the clean-up itself would schedule an ending. The handler becomes a field, endHandler, so that onDestroy can also drop an ending that is already waiting out its 600 ms. A bar that is somehow started after destruction is harmless too, because isSplashStarted is false by then and the ending is only marked as pending.

There is still a window between finish and onDestroy, and ad callbacks may arrive late. For that reason both endSplash and startActivity return when isFinishing is true. In startActivity the check comes after adListner is cleared, so the listener is released either way. I deliberately do not refuse to navigate from a destroyed activity that is not finishing: if the system reclaims the splash behind an open ad, closing that ad should still open the next screen, as it does now.

The public surface stays as it is. ConsentUpdateListener calls initAds from both of its consent paths, and that function is untouched, as are the signatures of startProgress and startActivity. The opening comment of the class has to change, because it says that the ad is simply shown when the bar ends. One thing still has to be checked: the ad manager may show an ad of its own when the app returns to the foreground, and that should not collide with the held ending.

A test should pin down the ending through the activity lifecycle. With the activity stopped before the bar ends, no ad and no new activity may start, and after a restart exactly one of them must. An activity that was stopped only because an ad covered it must not show a second ad on its way back, which holds because isEndPending is false in that case. A null interstitial id and a null adListner must each lead to the next screen, and an activity destroyed while the bar is running must start nothing.

@@ -4,9 +4,10 @@
  * connection and any ad type enabled, which goes through the consent request and initAds,
  * otherwise 2 s with no ad work. initAds waits for a local broadcast before wiring a splash
  * app-open or interstitial ad, and a loaded or failed ad calls onResponseReceived to end the bar
- * early. When the main bar animation ends the ad is shown, and its close callback (or a missing ad
- * manager) calls startActivity, which routes by stored flags. progressAnimator, mMessageReceiver
- * and context are shared across these steps.
+ * early. When the main bar animation ends, endSplash shows the ad, and its close callback calls
+ * startActivity, which routes by stored flags; without a usable ad startActivity runs directly. If
+ * the splash is hidden at that moment, the ending waits for the next onStart. progressAnimator,
+ * mMessageReceiver and context are shared across these steps.
  */
 package com.example.statussaver.activity
 
@@ -80,6 +81,18 @@
      * whether to end the splash early.
      */
     var progressAnimator: ObjectAnimator? = null
+    /**
+     * Carries the delayed end of the splash; a field so onDestroy can drop what is still queued.
+     */
+    private val endHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onStart and onStop, the only time the splash may show an ad or move on.
+     */
+    private var isSplashStarted = false
+    /**
+     * Set when the splash was due to end while hidden; the next onStart makes up for it.
+     */
+    private var isEndPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +109,26 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        if (isEndPending) {
+            isEndPending = false
+            // Posted so that onStart returns before an ad or the next screen is started.
+            endHandler.post { endSplash() }
+        }
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // The listeners go first, because cancel would otherwise still fire onAnimationEnd.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        endHandler.removeCallbacksAndMessages(null)
         // After a delivery the receiver has already unregistered itself, and LocalBroadcastManager
         // ignores an unknown receiver, so this second unregister does nothing.
         mMessageReceiver?.let {
@@ -252,43 +284,60 @@
             override fun onAnimationEnd(animation: Animator) {
                 if (AppClass.appOpenAdManager != null) {
                     // The ad decision is made 600 ms after the bar ends, on the main looper.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            if (PresetIds.getAdId(context!!, PresetIds.app_Open_Ad_Splash_Enable) == "true") {
-                                val adId = PresetIds.getAdId(context!!, PresetIds.app_Open_Ad_Splash)
-                                // An id containing "//" is treated as unusable, so the splash goes
-                                // straight to the next screen instead of forcing the app-open ad.
-                                if (adId != null && !adId.contains("//")) {
-                                    AppClass.appOpenAdManager?.onAdShowForceFully()
-                                } else {
-                                    this@SplashActivity.startActivity()
-                                }
-                            } else {
-                                InterstitialAdController.adShowCounter = 2
-                                PresetIds.getAdId(context!!, PresetIds.interstitial_Splash)?.let {
-                                    InterstitialAdController.showInterstitialAd(
-                                        this@SplashActivity,
-                                        it,
-                                        true,
-                                        object : AdsListner {
-                                            override fun onAdClosed() {
-                                                this@SplashActivity.startActivity()
-                                            }
-                                        }
-                                    )
-                                }
-                            }
-                        }, 600
-                    )
+                    endHandler.postDelayed({ endSplash() }, 600)
                 } else {
-                    // Without an app-open ad manager no ad is attempted and navigation happens
-                    // right away.
-                    startActivity()
+                    endSplash()
                 }
             }
         })
         initialProgressAnimator.start()
         progressAnimator = initialProgressAnimator
+    }
+
+    /**
+     * Ends the splash with an ad, or with the next screen when no ad can be shown. While the
+     * splash is hidden it only marks the ending as pending.
+     */
+    private fun endSplash() {
+        // The next screen is already opening, or the user has left with Back.
+        if (isFinishing) {
+            return
+        }
+        if (!isSplashStarted) {
+            isEndPending = true
+            return
+        }
+        val appOpenAdManager = AppClass.appOpenAdManager
+        if (appOpenAdManager == null) {
+            // Without an app-open ad manager no ad is attempted.
+            startActivity()
+        } else if (PresetIds.getAdId(context!!, PresetIds.app_Open_Ad_Splash_Enable) == "true") {
+            val adId = PresetIds.getAdId(context!!, PresetIds.app_Open_Ad_Splash)
+            // An id containing "//" is treated as unusable. Without a listener, for example when
+            // offline, closing the ad would never lead to the next screen.
+            if (adId != null && !adId.contains("//") && appOpenAdManager.adListner != null) {
+                appOpenAdManager.onAdShowForceFully()
+            } else {
+                startActivity()
+            }
+        } else {
+            InterstitialAdController.adShowCounter = 2
+            val adId = PresetIds.getAdId(context!!, PresetIds.interstitial_Splash)
+            if (adId != null) {
+                InterstitialAdController.showInterstitialAd(
+                    this,
+                    adId,
+                    true,
+                    object : AdsListner {
+                        override fun onAdClosed() {
+                            this@SplashActivity.startActivity()
+                        }
+                    }
+                )
+            } else {
+                startActivity()
+            }
+        }
     }
 
     fun <T> launchActivity(activityClass: Class<T>) {
@@ -302,6 +351,10 @@
     fun startActivity() {
         // Cleared first so a later app-open ad close cannot run navigation a second time.
         AppClass.appOpenAdManager?.adListner = null
+        // A late ad callback must not open a screen after the splash is done or was left.
+        if (isFinishing) {
+            return
+        }
         // Flags are checked in order, and the first one not set picks the screen: with
         // NOT_FIRST_LAUNCH set but ONBOARDING_SHOWN unset, OnboardingActivity opens and the
         // permission flag is never read.
